The new-password step only reports a problem after the user presses submit, and then only through a passing toast that does not say which of the two fields is at fault. The submit button is enabled even while both fields are blank, and the keyboard's done action on the confirmation field does nothing. The step should enable submit only once both fields hold something. It should attach each validation error to the field that caused it and move the focus there, clear stale errors as the user types, and submit from the keyboard's done action. The existing rules and their order stay as they are.

Today the fragment inflates its layout, binds the two MaterialEditText fields and the submit button, and wires the button to onClick. All checking happens inside onClick. It trims both inputs and runs a chain of checks: first field empty, second field empty, the two differ, first field outside 6 to 16 characters, second field outside 6 to 16 characters. Every failure ends in ToastUtils.showToast with a string resource and an early return. If nothing fails, it calls presenter.resetPassword with the phone and captcha that ForgetPasswordActivity passed in through setPhone and setCaptcha. It sends the Md5Util hash of the trimmed password and finishes the activity when the DoneCallback fires.

The weakness is in the interaction, not the rules. A toast disappears on its own. For the empty and length messages it does not point at either field, so the user has to guess which one to fix. The button is live from the start, so the first thing many users see is an error for something they have not typed yet. And nothing handles the keyboard action on the confirmation field, which is the natural place to submit from.

MaterialEditText is an EditText, so it already has setError and requestFocus, and this library shows the error text under the field. That makes inline errors the obvious tool. I need no new dependency and no new layout view. I move every failure from a toast to the field at fault. Both empty checks keep their own field. A mismatch goes on the confirmation field, because that is the one the user is re-typing. The length failure goes on the first field. The string resources stay the same, so users still see the same texts, just in a different place. I fetch them with getString inside a small helper that sets the error and requests focus. I mark its parameter with @StringRes from the androidx annotations the file already uses.

The second length check is dead weight. By the time it runs, password.equals(againPassword) has already held, so the two strings have the same length. Whenever the first range check passes, the second passes too. Folding them into one check keeps the behaviour identical and avoids deciding which field a second length error would belong to. I leave a short comment saying why one check covers both.

For the enabled state I attach one TextWatcher to both fields. In afterTextChanged it clears the errors on both fields and recomputes whether submit should be enabled. It clears both because a mismatch error on the confirmation field can be fixed by editing the first field. Leaving a stale error on a field the user did not touch would be misleading. TextView's own error usually clears on key input, but MaterialEditText keeps its own error state and probably does not. An explicit setError(null) avoids depending on either. The enabled rule is that both trimmed inputs are non-empty. Mismatch and length are deliberately left to the submit path. Otherwise a half-typed password would keep the button grey with no explanation, which is worse than a clear error after pressing it.

Trimming has to match between the watcher and onClick. A field holding only spaces then leaves the button disabled, just as onClick would treat it as empty. I pull the getText().toString().trim() expression into a small static helper and use it in both places, so the two cannot drift apart. The comment about trimming stays true and now also covers the enabled state.

For the keyboard I set an OnEditorActionListener on the confirmation field. When the action is EditorInfo.IME_ACTION_DONE and the button is enabled, it calls onClick and consumes the event. Otherwise it returns false, so the system handles the action as before. Checking isEnabled keeps the keyboard path from getting around the rule that blank fields cannot submit. The single-line last field in the layout probably already offers the done action by default. If the layout sets something else, the listener simply returns false, which is no worse than today.

The setup runs in a method called right after ButterKnife.bind, while the views exist. It ends with an initial updateSubmitState, so a fresh fragment starts with the button disabled. On recreation the framework restores the EditText contents after onCreateView returns. That restoration fires the watcher, so the button comes back enabled if both fields had text. The phone and captcha saved-state handling above the bind call is untouched.

I keep the empty checks in onClick even though the disabled button normally prevents that path. ButterKnife's generated binding calls onClick directly, and the editor listener calls it too. Keeping the full chain in onClick means the method stays correct whoever calls it. It also keeps the documented order of empty, mismatch, length. I rewrite the comment above the chain to say that each failure now lands on the field at fault, and I keep the "abc12" example because it still holds.

Take "abc12" typed in both fields. Today the button is pressable, the empty and mismatch checks pass, the length is 5, and a toast shows the too-short-or-too-long text. With the new lines the button is enabled as soon as both fields hold text. Pressing it passes the same checks, and the too-short-or-too-long text appears under the first field, which takes the focus. Typing one more character clears that error. Now take "abc123" and "abc124". Today a toast shows the difference message. Afterwards the same message sits under the confirmation field with the focus there. Pressing done on the keyboard gives the same result as pressing the button. Finally, with the first field filled and the second blank, today's press shows the empty toast. Now the button stays disabled and nothing can be pressed until the second field has a non-space character.

The request itself does not change. presenter.resetPassword still receives phone, captcha and Md5Util.hashString of the trimmed password, and the callback still finishes the activity. The injection, the setters and the saved-state keys are all unchanged, so the activity component and the activity that creates this fragment keep working as they do.

I considered disabling the button while the reset request is in flight, to stop double submission. The only callback here reports success, though. There would be nothing to re-enable the button after a failure, so that idea needs presenter support and stays out of this task. The ToastUtils import stays in place.

A test should pin down several things. The button starts disabled and stays disabled while either field is blank or whitespace only. Each failing case puts the right string on the right field and focuses it: first empty, second empty, mismatch, "abc12" twice. Editing either field clears both errors. The done action calls through only when the button is enabled. A valid pair such as "abc123" twice still reaches resetPassword with the hashed value.

@@ -6,13 +6,19 @@
 package com.chinamobile.iot.easiercharger.ui.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,7 @@
             captcha = savedInstanceState.getString("captcha");
         }
         ButterKnife.bind(this, view);
+        setUpInputs();
         getFragmentComponent().inject(this);
         presenter.attachView(this);
         return view;
@@ -65,27 +72,26 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Both inputs are trimmed, so leading and trailing spaces neither count toward the length
-        // nor reach the server.
-        String password = mMetPassword.getText().toString().trim();
-        String againPassword = mMetPasswordAgain.getText().toString().trim();
+        // Both inputs are trimmed, so leading and trailing spaces neither count toward the length,
+        // nor enable the submit button, nor reach the server.
+        String password = trimmed(mMetPassword);
+        String againPassword = trimmed(mMetPasswordAgain);
 
-        // Checks run in this order: empty, mismatch, then length 6 to 16. For example, "abc12"
-        // typed twice passes the first checks and fails on length with 5 characters.
+        // Checks run in this order: empty, mismatch, then length 6 to 16, and each failure is
+        // shown on the field at fault, which also takes the focus. For example, "abc12" typed
+        // twice passes the first checks and fails on length with 5 characters.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getContext(), R.string.error_password_is_empty);
+            showFieldError(mMetPassword, R.string.error_password_is_empty);
             return;
         } else if (TextUtils.isEmpty(againPassword)) {
-            ToastUtils.showToast(getContext(), R.string.error_password_is_empty);
+            showFieldError(mMetPasswordAgain, R.string.error_password_is_empty);
             return;
         } else if (!password.equals(againPassword)) {
-            ToastUtils.showToast(getContext(), R.string.error_password_diff);
+            showFieldError(mMetPasswordAgain, R.string.error_password_diff);
             return;
         } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToast(getContext(), R.string.error_password_is_too_short_or_too_long);
-            return;
-        } else if (againPassword.length() < 6 || againPassword.length() > 16) {
-            ToastUtils.showToast(getContext(), R.string.error_password_is_too_short_or_too_long);
+            // Both inputs are equal here, so checking the first one covers the second as well.
+            showFieldError(mMetPassword, R.string.error_password_is_too_short_or_too_long);
             return;
         }
         // The server receives Md5Util.hashString(password), not the typed text.
@@ -96,6 +102,53 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Keeps the submit button enabled only while both inputs hold text, clears shown errors as the
+     * user edits, and lets the keyboard's done action on the second field submit the form.
+     */
+    private void setUpInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch can be fixed from either field, so both errors go together.
+                mMetPassword.setError(null);
+                mMetPasswordAgain.setError(null);
+                updateSubmitState();
+            }
+        };
+        mMetPassword.addTextChangedListener(watcher);
+        mMetPasswordAgain.addTextChangedListener(watcher);
+        mMetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(trimmed(mMetPassword))
+                && !TextUtils.isEmpty(trimmed(mMetPasswordAgain)));
+    }
+
+    private void showFieldError(MaterialEditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
@@ -120,4 +173,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static String trimmed(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
